When one of the profile tests cannot find a text to tap, the run fails with a bare NullPointerException from the click helpers. That says nothing about which text was missing or what the screen showed instead. The same goes for a tap on the profile that should open the report, chat or gift-wall screen: if it does not, the failure is a plain "expected true". Both failures should say what was expected and what was actually there: the missing text together with the texts on screen, or the screen that actually came up. A failure can then be understood from its message alone.

The click helpers at the end of the test class all rest on `find`, which returns null when no visible TextView under the root has the exact trimmed text. `clickText` and `clickRowValue` call `performClick()` on that result directly. `clickRow` starts climbing parents from it, and its own comment admits that a missing text simply makes the loop throw. In each case the outcome is a NullPointerException. Its stack trace points at the helper line, but the message names neither the wanted text nor anything about the screen.

These helpers are used for the steps most likely to drift: a row label on the My tab, the "点击查看" value on the profile, the "保存" and "回关" buttons. When a label changes or data fails to load, the reader of a failure has to re-run the test under a debugger to learn what was on screen.

A second, smaller gap sits in `clickRow`. If the text is found but is not inside a RecyclerView item, the loop climbs to the decor view. There `getParent()` is no longer a View, and the cast fails with a ClassCastException, which is just as uninformative.

My plan is one private helper that returns what `find` returns but fails with an AssertionError when the result is null. The error names the text and lists every visible, non-empty trimmed text under the root. The list is gathered by a second small recursive walk. It uses the same visibility rule as `find`: a non-visible view hides its whole subtree. That way the list shows exactly what the search could have matched, no more. I keep `find` itself returning null, because it is a plain search and its documented contract says so. I also considered reusing `AppHost.texts`, but it takes an Activity, while the helpers work on a root View. `clickRow`, for example, receives the home decor view. A local walk over the View keeps the helpers self-contained. In `clickRow` I also add a check inside the climb: when the parent stops being a View, it fails with a message that the text is not inside a RecyclerView row. The comment that promised a throw from a null is rewritten to match.

For an example, take `clickText(lists.getWindow().getDecorView(), "回关")`. Suppose the fan row shows "互关" because the relation is already mutual. Today this throws a NullPointerException inside `clickText`. With the change it throws an AssertionError. Its message starts with `no visible text "回关" in`, followed by the root's simple class name, and then the visible texts, which include "我的粉丝" and "互关". When the text is present, as in `clickRow(..., "红娘认证")` on the My tab, the helper returns the same view `find` would have returned, so the tap and the looper idle behave as before.

The second part concerns three screens opened by a tap on another user's profile: the report screen from the more menu, the chat screen from the bottom bar's left button, and the full gift wall. Each is checked with `assertTrue(x instanceof SomeActivity)` and no message. The activity comes from `AppHost.run` after a short fixed run of 200 or 300 ms. A tap that is ignored or routed elsewhere would leave some other activity there, and the failure would not say which one. A small assertion helper takes the expected class and the activity. It asserts `expected.isInstance(actual)` with a message giving the expected simple name and the actual class name, or "no activity" when the activity is null. `isInstance` answers exactly what `instanceof` answers, including false for null, so the check is neither loosened nor widened.

Nothing else changes. No test drops or relaxes a check: each of the three former `assertTrue(... instanceof ...)` checks on the report, chat and gift-wall screens becomes an assertion of the same condition with a message. Every former NullPointerException becomes an AssertionError at the same step. The helper signatures stay as they are, so the test bodies that call `clickRow`, `clickRowValue` and `clickText` need no change.

@@ -226,7 +226,7 @@
         AppHost.click(profile, R.id.iv_toolbar_right);
         AppHost.clickDialog("举报");
         Activity report = AppHost.run(profile, 200);
-        assertTrue(report instanceof com.mm.live.ui.activity.LiveReportActivity);
+        assertShows(com.mm.live.ui.activity.LiveReportActivity.class, report);
         // The report screen belongs to the live module and receives the reported user's id as the
         // "id" extra.
         assertEquals(her.userid, report.getIntent().getStringExtra("id"));
@@ -297,7 +297,7 @@
         AppHost.click(profile, R.id.view_bottom_left);
         // The bottom bar's left button opens the chat screen after a 300 ms run, with no server
         // wait.
-        assertTrue(AppHost.run(profile, 300) instanceof ChatActivity);
+        assertShows(ChatActivity.class, AppHost.run(profile, 300));
     }
 
     // ---- gift wall ----------------------------------------------------------------------------------------------
@@ -323,7 +323,7 @@
         AppHost.runUntil(profile, 10_000, a -> AppHost.texts(a).contains(lit));
         AppHost.click(profile, R.id.view_gift_wall_title);
         Activity wall = AppHost.run(profile, 300);
-        assertTrue(wall instanceof UserGiftWallActivity);
+        assertShows(UserGiftWallActivity.class, wall);
         assertTrue(AppHost.texts(wall).containsAll(List.of(lit, "收礼人", store().gifts.get(0).name)));
     }
 
@@ -617,10 +617,13 @@
 
     /** Taps the list row (the item view of its RecyclerView) that shows the text. */
     private static void clickRow(View root, String text) {
-        View view = find(root, text);
+        View view = require(root, text);
         // Climbs from the matched text view up to the direct child of a RecyclerView, the item
-        // view that is tapped; if the text is not found, find returns null and this loop throws.
+        // view that is tapped; a text outside any list row fails with the text named.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("text \"" + text + "\" is not inside a RecyclerView row");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -632,13 +635,45 @@
     /** Taps the value view showing the text (the info rows listen on the value). */
     private static void clickRowValue(Activity activity, String text) {
         // The found text view itself is tapped, not its row.
-        find(activity.getWindow().getDecorView(), text).performClick();
+        require(activity.getWindow().getDecorView(), text).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void clickText(View root, String text) {
-        find(root, text).performClick();
+        require(root, text).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the activity's type, naming the activity actually there when it differs. */
+    private static void assertShows(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + (actual == null ? "no activity" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
+    /** Returns what find returns, or fails naming the text and every visible text under the root. */
+    private static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no visible text \"" + text + "\" in " + root.getClass().getSimpleName()
+                    + "; visible texts: " + shown);
+        }
+        return view;
+    }
+
+    /** Collects the trimmed, non-empty texts that find could match, by the same visibility rule. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) into.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /**
